The group summary's Usage Score goes wrong when a group's summed maximum is zero or negative. It divides anyway and shows NaN, an infinite percentage or a large negative percentage. That group should show "n/a" instead, so the total row never displays a misleading figure.

The usageScore column has a custom SummaryType. It adds each row's used and max into the shared group map and returns used / Double.valueOf(max). The summary renderer then passes that value straight to the percent format. The comment above it already admits the weakness: a summed max of 0 gives NaN or Infinity rather than an exception. With used 1024 and max 0 the group total is Infinity, and with used 0 and max 0 it is NaN. Both go into NumberFormat and come out as meaningless text. A negative sum is just as bad. Memory pools with no defined limit probably report a negative maximum, and used 500 with max -1 yields -500.0, which prints as -50,000%.

When the summed max is not positive there is no capacity to measure against, so the honest answer is no ratio at all. I will make the SummaryType return null when the running max is 0 or less. The summary renderer will return "n/a" for a null value. I considered clamping the result to 0. That would show 0% for a group that actually uses memory, which is as misleading as the current output. Another option was to catch NaN and Infinity only in the renderer, but that would miss the negative case, which produces a finite but absurd number. So the guard goes where the division happens.

The SummaryType is called once per row, and the last call's return becomes the group value. A group whose early rows have max 0 and whose later rows bring the sum above 0 still ends with a normal ratio, because only the final running total decides. In the usual case of used 50 and max 400, the result is still 0.125 and shows as before. The per-row cell renderer does not change, since this concerns only the summed ratio. The comment describing NaN/Infinity becomes false and has to be rewritten to describe the null and "n/a" behaviour. A test should pin down three cases: a single-row group with max 0 shows "n/a", a group summing to a negative max shows "n/a", and the 30/100 plus 20/300 example still gives 0.125.

@@ -206,8 +206,8 @@
         // Called once per row of a group with a data map shared across that group. It adds the
         // row's used and max into the keys "usageScoreused" and "usageScoremax" and returns the
         // running ratio, so the last row's return is the group ratio. For example, rows with used
-        // 30 and max 100 and with used 20 and max 300 give 50/400 = 0.125. If the summed max is 0,
-        // the division is done in double and gives NaN or Infinity rather than an exception.
+        // 30 and max 100 and with used 20 and max 300 give 50/400 = 0.125. While the summed max is
+        // 0 or less there is no ratio, so it returns null and the summary shows "n/a".
         usage.setSummaryType(new SummaryType<Double>() {
             public Double render(Object value, ModelData modelData, String field, Map<String, Object> data) {
                 Long used = (Long) data.get(field + "used");
@@ -220,11 +220,18 @@
                 max += ((Long) modelData.get("max"));
                 data.put(field + "max", max);
 
+                if (max <= 0) {
+                    // No positive capacity in this group, so a ratio would be NaN, infinite or negative.
+                    return null;
+                }
                 return used / Double.valueOf(max);
             }
         });
         usage.setSummaryRenderer(new SummaryRenderer() {
             public String render(Number value, Map<String, Number> data) {
+                if (value == null) {
+                    return "n/a";
+                }
                 NumberFormat nf = NumberFormat.getPercentFormat();
                 return nf.format(value.doubleValue());
             }
